The zoom test scans the Dynasty row pixel by pixel for a bar, with no limit. If the row has no bar, the scan never ends and blocks the event thread, so the test hangs instead of failing. The clicks that follow also assume the bar is where they aim. The test should stop at the diagram's edge and fail with a clear message.

The viewer test searches for the first bar in the fourth row. It starts at diagram.x and increments x while getIntervalsAt(x, y) is empty. Nothing bounds that loop. If the layout changes, or the row has no interval at that y, it keeps going well past the diagram. The loop runs inside onEdt, which waits in invokeAndWait, so the test thread waits forever and the run never reports a failure. The same blind spot affects the clicks after the search. The tooltip check and the first double-click both aim at x + 1, one pixel past the found edge. The second double-click aims at diagram.x + 5 and relies on the zoomed bar now starting at the left edge. If either point misses the bar, the double-click can zoom for a different reason and the test would not notice.

I want to bound the scan at the diagram's right edge, diagram.x + diagram.width, and then assert that x stayed below it. The message should name the scanned range, so a missing bar becomes an ordinary assertion failure. onEdt rethrows it wrapped, as it already does for any check. I prefer this to a timeout on the test. A timeout would still leave the event thread spinning and would say nothing about the cause.

For the aim points, I assert that getIntervalsAt at x + 1 still contains the found bar. I assert the same before the second double-click at diagram.x + 5. getIntervalsAt is already used with isEmpty and get(0), so it probably returns a List, and contains is available. If the bar is one pixel wide, or the zoom leaves it off the left edge, the test now fails at the point where its assumption breaks.

Take a diagram with x 10 and width 600. Today, an empty Dynasty row scans 10, 11, 12 and on without end. With the bound, it stops at 610 and fails with "no bar in the Dynasty row between x 10 and 610". When the bar begins at pixel 200, the scan stops at 200 as before, and the new checks pass without changing any existing assertion.

@@ -72,12 +72,17 @@
             // rows: Regions, Central Europe, Poland, its Dynasty office
             int y = diagram.y + 3 * 25 + 12;
             // Rows are 25 pixels high, so y lies 12 pixels into the fourth row. The loop scans
-            // right from the diagram's left edge until it reaches the first bar.
+            // right from the diagram's left edge until it reaches the first bar, but stops at the
+            // right edge so that a missing bar fails the test instead of hanging the event thread.
+            int right = diagram.x + diagram.width;
             int x = diagram.x;
-            while (viewer.getDelegate().getIntervalsAt(x, y).isEmpty()) {
+            while (x < right && viewer.getDelegate().getIntervalsAt(x, y).isEmpty()) {
                 x++;
             }
+            assertTrue(x < right, "no bar in the Dynasty row between x " + diagram.x + " and " + right);
             ReignInterval bar = (ReignInterval) viewer.getDelegate().getIntervalsAt(x, y).get(0);
+            // The tooltip and the double-click aim one pixel in, so the bar must still be there.
+            assertTrue(viewer.getDelegate().getIntervalsAt(x + 1, y).contains(bar), "bar is only one pixel wide at x " + x);
             assertEquals("Elected Kings", bar.getReign().getPrincipal().toString());
             assertEquals("<html>Elected Kings<br/>1572-01-01 - 1795-01-07", viewer.getToolTipText(event(viewer, MouseEvent.MOUSE_MOVED, x + 1, y, 0)));
             // One row up, at x 50, the Poland row's tooltip is only its bold name.
@@ -89,6 +94,8 @@
             // length fills the diagram width to within a pixel.
             assertEquals(diagram.width, bar.getEnd().diffMilliSeconds(bar.getBegin()) / 1000.0 * viewer.getPixelPerSecond(), 1);
 
+            // Zoomed in, the bar starts at the left edge, so this point lies on it.
+            assertTrue(viewer.getDelegate().getIntervalsAt(diagram.x + 5, y).contains(bar), "zoomed bar not at the left edge");
             doubleClick(viewer, diagram.x + 5, y);
             // The second double-click brings back the zoom that fits the whole range.
             assertEquals(0, viewer.getStartDate().diffMilliSeconds(viewer.getMinDate()));
